The help dialog offers rows that lead nowhere. Chat only closes the dialog when WhatsApp chat is off in remote config, and call does nothing when there is no customer care number. Someone asking for help should see only options that work. Show chat only with WhatsApp on and a number configured, and call only with a phone number. If chat is offered but cannot open, offer call in its place. Order help may show the FAQ row rather than no row at all. Log enter_chat when WhatsApp opens, and report a missing care number at display time.

The dialog decides which rows to show in `renderHelpData` and what each row does in `onClick`, and the two methods do not agree on what is possible. `renderHelpData` looks only at the position of an entry in `chatOptions` and at `sourceScreen`, while `onClick` looks at remote config and at the customer care contact. A row can therefore be visible although its handler has nothing to open.

The chat row is the clearest case. With a complete profile and `is_help_chat_whatsapp` set to false, the handler logs `enter_chat` if `metaDataMap` is non-null and then calls `dismiss()`. No chat opens, yet the analytics event says that one was entered. With the flag on, WhatsApp opens with whatever `whatsapp_number` holds, even a blank string, and no event is logged.

The call row fails differently. If `staticDataHelper` is null, or `getPhone()` is blank, the tap writes a message through `CrashReporter` and the dialog stays open. The user sees a row that ignores them. Everything needed to know this is available before the row is drawn, because the contact is read in `initView` and the observer delivers data only once the fragment is started.

I want the availability check to happen at render time. `renderHelpData` resolves a `chatNumber` and a `callNumber`, stores them in fields, and hides a row whose number is null. `onClick` then uses the stored number. I prefer this to checking again on tap, because a second look at remote config could disagree with what the user was shown. The number that made the row visible is the number that opens.

A smaller fix would be a toast on the dead taps. That still asks a person who needs help to try options one after another, and it needs new texts. Hiding the row is more honest and uses only strings the screen already has.

Hiding chat alone could remove the only way to reach a person, so call steps in when chat was offered and cannot open. If the loaded options already contain a third entry, its text is used. Otherwise the call row takes `R.string.call_customer_care`, which the present code already sets on the hidden call row when there are no options. If chat works, call appears only when the options offer it, as today.

Take two loaded options from `credit_activity`, with the WhatsApp flag off and a care number of "555". The present lines show FAQ and chat, and tapping chat logs `enter_chat` and closes the dialog. Under the new lines `findChatNumber()` returns null, the chat text is dropped, and the built-in call text is added. `findCallNumber()` returns "555", so the user sees FAQ and call, and tapping call opens the dialer.

Order help needs extra care, because with loaded options the source `order_line_details` hides the FAQ row. Take three options from that source with the flag off and no contact. The present lines show chat and call, and neither does anything useful. Simply dropping both would leave a header with no rows. The new code therefore removes FAQ only while `texts.size` is greater than 1, so in this case FAQ remains with the text of the first option. The same rule covers an order dialog that receives a single option, where nothing is visible today.

When there are no options at all, the present code shows FAQ and chat with built-in strings whatever the source is. I keep that, which is why the FAQ removal is tied to `hasOptions`. The header logic between the two branches stays where it is, so titles and headings do not change.

The three rows are currently wired by hand, with separate lines for the click listener, visibility and text of each, and for the icons of chat and call. Adding availability on top of that would multiply the branches. I put the layout id, icon and built-in text into a private enum, `HelpRow`, whose order matches the index order of `chatOptions`. Rendering fills a map from row to text, takes out what cannot open, and then runs one loop over all rows. FAQ has a null icon because it keeps the one from its layout.

That loop also makes repeated rendering safe. At present, a row with no matching entry relies on having been hidden in `initView`, so a shorter list after a longer one would leave an old row visible. The new loop sets visibility for every row on each call. With no remaining use of the synthetic view properties or of `setVisible`, both imports go.

For analytics, `enter_chat` moves to the point where WhatsApp opens. Without that, the event would disappear, because the route that logs it today is the one that opens nothing. The check on `metaDataMap` stays, and callers such as the credit screen pass an empty map, which is non-null and still logs. The call event and its order before the dialer do not change. The login check around chat also stays, so an incomplete profile still gets the login dialog while the help dialog remains open.

The two `CrashReporter` messages keep their texts but move into `findCallNumber()`. They are now written when a call row is wanted and cannot be shown, instead of when somebody taps it. They may therefore appear more often, once per render, but they report the missing data even if nobody tries to call. The lookup is skipped when call is not wanted, so a dialog with working chat and only two options logs nothing.

A test should pin down which rows are visible for combinations of flag, WhatsApp number, care number, option count and source. The important cases are a blank `whatsapp_number` with the flag on, two options with call standing in, order help with no working contact, and the empty list with chat on, which must still show FAQ and chat. It should also render three options and then two with chat working, and check that call disappears. Finally, tapping chat should log `enter_chat` once and open WhatsApp with the configured number.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with up to three help rows (FAQ, chat and customer care call), filled from
  * data loaded by FreshChatViewModel. onCreateView inflates mView and then runs initView, which
  * reads the arguments, injects the factory, wires the clicks, hides all rows and starts the load.
- * Loaded data comes back through LiveData into renderHelpData, which picks the visible rows and
- * their text by list position. onClick sends each row to FAQ, chat, WhatsApp or the dialer. The
- * companion launchers pack the arguments into a Bundle and show the dialog.
+ * Loaded data comes back through LiveData into renderHelpData, which takes the row texts by list
+ * position and shows only the rows that can open something. onClick sends each row to FAQ,
+ * WhatsApp or the dialer. The companion launchers pack the arguments into a Bundle and show the
+ * dialog.
  */
 package com.android.brirovik.freshchat.ui
 
@@ -35,12 +36,19 @@
 import com.android.brirovik.util3.DialogUtils
 import com.android.bulbul.login.ui.PhoneVerificationDialog
 import com.android.brirovik.session.User
-import com.android.brirovik.util.setVisible
 import content.ContactInfo
 import javax.inject.Inject
-import kotlinx.android.synthetic.main.fragment_freshchat_help.view.*
 
 class HelpFragment : BaseDialogFragment(), View.OnClickListener {
+
+    // The rows in the order of chatOptions, so an option's index is the ordinal of its row. textId
+    // is the built-in text for a row that has no loaded option.
+    private enum class HelpRow(val layoutId: Int, val iconId: Int?, val textId: Int) {
+        // A null icon keeps what the layout gives the row.
+        FAQ(R.id.faqLayout, null, R.string.chat_faq),
+        CHAT(R.id.chatLayout, R.drawable.ic_chat, R.string.chat),
+        CALL(R.id.callLayout, R.drawable.ic_call, R.string.call_customer_care)
+    }
 
     // Passes bottom gravity, full width and wrapped height to setLayout before the base onStart
     // runs.
@@ -52,11 +60,11 @@
     // Set in onCreateView before initView runs, because initView and every later method read it.
     lateinit var mView: View
     private var staticDataHelper: ContactInfo? = null
-    // Order metadata from the arguments. In onClick, a non-null map is the only condition for
-    // logging enter_chat.
+    // Order metadata from the arguments. onClick logs enter_chat for an opened chat only when this
+    // map is non-null.
     var metaDataMap: HashMap<String, String>? = null
-    // The value order_line_details makes the header use titleString and hides the FAQ row. This
-    // value is also sent with the analytics events.
+    // With loaded options, the value order_line_details makes the header use titleString and hides
+    // the FAQ row while another row is visible. This value is also sent with the analytics events.
     var sourceScreen: String? = null
     // Only launchOrderHelp supplies this value, so it stays null when the dialog is opened with
     // launchWithMetaData.
@@ -69,6 +77,11 @@
     // Holds the last bean passed to renderHelpData. It stays null until data arrives.
     private var helpData: FreshchatBean?= null
 
+    // The numbers that the chat and call rows open. renderHelpData sets both, and null means that
+    // the row is hidden.
+    private var chatNumber: String? = null
+    private var callNumber: String? = null
+
     private fun initView() {
         if(arguments!= null) {
             // getSerializable gives null for a missing key, and the nullable cast accepts that.
@@ -83,46 +96,40 @@
         // the factory is used only the first time.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FreshChatViewModel::class.java)
         mView.findViewById<ImageView>(R.id.cancelIV).setOnClickListener(this)
-        mView.faqLayout.setOnClickListener(this)
-        mView.chatLayout.setOnClickListener(this)
-        mView.callLayout.setOnClickListener(this)
-
-        // Only the chat and call rows get an icon here; the FAQ row keeps what the layout gives
-        // it.
-        mView.chatLayout.findViewById<ImageView>(R.id.supportIV).setImageResource(R.drawable.ic_chat)
-        mView.callLayout.findViewById<ImageView>(R.id.supportIV).setImageResource(R.drawable.ic_call)
 
         // All rows start hidden, so nothing appears until renderHelpData decides which rows to
         // show.
-        mView.faqLayout.visibility = View.GONE
-        mView.chatLayout.visibility = View.GONE
-        mView.callLayout.visibility = View.GONE
+        for (row in HelpRow.values()) {
+            val layout = mView.findViewById<View>(row.layoutId)
+            layout.setOnClickListener(this)
+            layout.visibility = View.GONE
+            row.iconId?.let { layout.findViewById<ImageView>(R.id.supportIV).setImageResource(it) }
+        }
 
         // The fragment is the lifecycle owner, so updates arrive only while it is started.
         viewModel.freshChatLiveData.observe(this, Observer {
             renderHelpData(it)
         })
-        // The call option reads this contact, and the click handler logs a message if it is null.
+        // The call row takes its number from this contact. If it is null, the row stays hidden and
+        // findCallNumber logs a message.
         staticDataHelper = viewModel.getCustomerCare()
         // Its return value is not used; the screen is filled only through the observer above.
         viewModel.loadFreshChat()
     }
 
-    // When AppUtils.isListEmpty accepts chatOptions, the FAQ and chat rows show built-in strings
-    // and the call row stays hidden. Otherwise each option goes to a row by index: 0 to FAQ, 1 to
-    // chat and 2 to call. For example, two options from a screen other than order_line_details
-    // show FAQ and chat with those texts, and call stays hidden.
+    // When AppUtils.isListEmpty accepts chatOptions, the FAQ and chat rows are offered with
+    // built-in strings. Otherwise each option goes to a row by index: 0 to FAQ, 1 to chat and 2 to
+    // call. An offered row is shown only if it can open something, and call stands in for a chat
+    // that cannot open. For example, two options without a WhatsApp number show FAQ and call if
+    // there is a customer care number, and only FAQ if there is none.
     private fun renderHelpData(bean: FreshchatBean?) {
         helpData = bean
-        if(AppUtils.isListEmpty(helpData?.chatOptions)) {
-            mView.faqLayout.visibility = View.VISIBLE
-            mView.chatLayout.visibility = View.VISIBLE
-            mView.callLayout.visibility = View.GONE
-
-            mView.faqLayout.findViewById<TextView>(R.id.supportTV).text = getString(R.string.chat_faq)
-            mView.chatLayout.findViewById<TextView>(R.id.supportTV).text = getString(R.string.chat)
-            // The call row's text is set even though the row stays hidden in this branch.
-            mView.callLayout.findViewById<TextView>(R.id.supportTV).text = getString(R.string.call_customer_care)
+        // Holds the text of every row that is still to be shown.
+        val texts = HashMap<HelpRow, CharSequence?>()
+        val hasOptions = !AppUtils.isListEmpty(helpData?.chatOptions)
+        if(!hasOptions) {
+            texts[HelpRow.FAQ] = getString(HelpRow.FAQ.textId)
+            texts[HelpRow.CHAT] = getString(HelpRow.CHAT.textId)
         } else {
             // For order_line_details the header always becomes titleString. For other screens the
             // layout's header stays unless the bean has a non-empty heading.
@@ -133,30 +140,62 @@
                     mView.findViewById<TextView>(R.id.helpTV).text = bean?.heading
                 }
             }
-            // Entries after index 2 have no row and are skipped. Rows with no matching entry stay
-            // hidden from initView.
+            // Entries after index 2 have no row and are skipped.
             for ((index, item) in helpData!!.chatOptions.withIndex()) {
-                when(index) {
-                    0-> {
-                        // The first option's text goes unused here because the FAQ row is hidden.
-                        if("order_line_details" == sourceScreen) {
-                            mView.faqLayout.setVisible(false)
-                        } else {
-                            mView.faqLayout.visibility = View.VISIBLE
-                            mView.faqLayout.findViewById<TextView>(R.id.supportTV).text = item.option
-                        }
-                    }
-                    1-> {
-                        mView.chatLayout.visibility = View.VISIBLE
-                        mView.chatLayout.findViewById<TextView>(R.id.supportTV).text = item.option
-                    }
-                    2-> {
-                        mView.callLayout.visibility = View.VISIBLE
-                        mView.callLayout.findViewById<TextView>(R.id.supportTV).text = item.option
-                    }
-                }
-            }
-        }
+                val row = HelpRow.values().getOrNull(index) ?: break
+                texts[row] = item.option
+            }
+        }
+
+        chatNumber = findChatNumber()
+        if(chatNumber == null && HelpRow.CHAT in texts) {
+            texts.remove(HelpRow.CHAT)
+            // Call takes the place of chat, with its own loaded text if there is one.
+            if(HelpRow.CALL !in texts) {
+                texts[HelpRow.CALL] = getString(HelpRow.CALL.textId)
+            }
+        }
+        // The contact is checked only when the call row is wanted, so a missing number is not
+        // logged for dialogs that do not offer a call.
+        callNumber = if(HelpRow.CALL in texts) findCallNumber() else null
+        if(callNumber == null) {
+            texts.remove(HelpRow.CALL)
+        }
+        // Order help leaves out the FAQ row, unless the dialog would then have no row at all.
+        if(hasOptions && "order_line_details" == sourceScreen && texts.size > 1) {
+            texts.remove(HelpRow.FAQ)
+        }
+
+        // Every row is set each time, so a row from an earlier load does not stay visible.
+        for (row in HelpRow.values()) {
+            val layout = mView.findViewById<View>(row.layoutId)
+            layout.visibility = if(row in texts) View.VISIBLE else View.GONE
+            layout.findViewById<TextView>(R.id.supportTV).text = texts[row]
+        }
+    }
+
+    // Gives the WhatsApp number for the chat row, or null when the remote config flag is off or the
+    // configured number is blank.
+    private fun findChatNumber(): String? {
+        if (!RemoteConfigManager.getBoolean("is_help_chat_whatsapp")) {
+            return null
+        }
+        return RemoteConfigManager.getString("whatsapp_number").takeUnless { AppUtils.isBlankOrNull(it) }
+    }
+
+    // Gives the customer care number for the call row. A missing contact or a blank number logs a
+    // message and gives null.
+    private fun findCallNumber(): String? {
+        if(staticDataHelper == null) {
+            CrashReporter.logMessage("staticDataHelper Null")
+            return null
+        }
+        val number: String? = staticDataHelper?.getPhone()
+        if (AppUtils.isBlankOrNull(number)) {
+            CrashReporter.logMessage("CC Number Null")
+            return null
+        }
+        return number
     }
 
     private fun injectDependencies() {
@@ -188,15 +227,13 @@
             }
             R.id.chatLayout -> {
                 if (User.isProfileComplete()) {
-                    // A remote config flag picks the chat route. When set, WhatsApp opens with the
-                    // configured number. Otherwise only an analytics event is logged, and only
-                    // when metaDataMap is set. The dialog closes in both cases.
-                    if (RemoteConfigManager.getBoolean("is_help_chat_whatsapp")) {
-                        AppUtils.openWhatsApp(mContext, RemoteConfigManager.getString("whatsapp_number"))
-                    } else {
+                    // The row is visible only while chatNumber is set, so a tap always opens
+                    // WhatsApp with the number that was found when the row was shown.
+                    chatNumber?.let {
                         if (metaDataMap != null) {
                             Analytics.trackEventPair("enter_chat", "source_activity", sourceScreen)
                         }
+                        AppUtils.openWhatsApp(mContext, it)
                     }
                     dismiss()
                 } else {
@@ -204,21 +241,11 @@
                 }
             }
             R.id.callLayout -> {
-                // A missing contact only logs a message, and the dialog stays open.
-                if(staticDataHelper != null) {
-                    // let is inline, so the return below leaves onClick itself and the dialog
-                    // stays open when the number is blank.
-                    staticDataHelper?.getPhone().let {
-                        if (AppUtils.isBlankOrNull(it)) {
-                            CrashReporter.logMessage("CC Number Null")
-                            return
-                        }
-                        Analytics.trackEventPair("call_customer_support", "source_activity", sourceScreen)
-                        DeepLinkNavigator.openDialPhone(mActivity, it)
-                        dismiss()
-                    }
-                } else {
-                    CrashReporter.logMessage("staticDataHelper Null")
+                // The row is visible only while callNumber is set.
+                callNumber?.let {
+                    Analytics.trackEventPair("call_customer_support", "source_activity", sourceScreen)
+                    DeepLinkNavigator.openDialPhone(mActivity, it)
+                    dismiss()
                 }
             }
         }
